Only LOAD requests have a builder, and that builder always sets a max age of 0, so the freshness check cannot be used through it. Callers that want an EXPAND, a SAVE, a CANCEL or an age-limited LOAD have to assemble the intent themselves from long literal action and extra names. These names come under two different prefixes, and a typo fails silently: an unknown action does nothing, and a misspelt extra falls back to its default. The service should offer a supported way to build every request it understands. The names it reads should be shared with those builders, and intents that callers build today must keep working.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Yet only LOAD has a static builder. createLoadIntent fills in the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. Every other request has to be put together by hand from strings that appear only as literals in onHandleIntent, and for CANCEL also in onStartCommand. The action names sit under getActionPrefix(), which contains the Audio51663 segment. The extra keys sit under "com.evriren.bestapp.PlaylistManager.extra.", which does not. That asymmetry is easy to get wrong when copying the strings into a caller.

The dispatch makes such mistakes silent. An intent whose action matches none of the four comparisons falls through onHandleIntent without setting any status or sending any broadcast. A LOAD whose max-age key is misspelt gets getLongExtra's default of 86400000L, a one-day freshness limit, instead of the limit the caller meant. An EXPAND whose resource id keys are misspelt gets 0 for every id, and res.getStringArray(0) will probably throw rather than report ERROR_EXPANDING. None of these paths tells the caller that the request itself was malformed.

The LOAD builder has its own gap. It always writes 0, and loadPlaylist only rejects a playlist when paramLong is greater than 0, so the STALE branch can never be reached through it. Take a caller that wants to refuse playlists older than an hour. Today it must build the intent by hand with the literal extra key and the value 3600000. With the new three-argument createLoadIntent and that same value, a loader timestamp 7,200,000 ms in the past gives an age of 7,200,000. That exceeds the limit, so the status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries STALE. The existing two-argument call keeps passing 0, so the same file is still accepted there and reported FRESH.

I want the names in one place first. I will declare package-level static final constants for the four action strings and for the seven request extra keys. Each holds exactly the text used today; for example, ACTION_LOAD spells out the value that getActionPrefix() + "action." + "LOAD" builds. I am not routing them through getActionPrefix(). A literal keeps them compile-time constants and makes the value readable at the declaration. onHandleIntent and onStartCommand will compare against and read from these constants, and the builders will write with them. The producer and the consumer then cannot drift apart. Because the values are unchanged, any intent a caller already builds with the literal strings still dispatches exactly as before.

The one-day fallback also becomes a named constant, DEFAULT_MAX_AGE_MILLISECS, still 86400000L. The LOAD branch reads it as the getLongExtra default. The comment there currently says createLoadIntent always passes 0, which stops being true once an overload with its own limit exists. I am rewording it to say that the two-argument form passes 0 and the three-argument form passes the caller's limit.

For the builders I considered a single generic helper that takes an action and a bundle of extras. That would leave callers choosing key names again, which is exactly the problem. One typed builder per action is clearer. A LOAD overload takes the max age. An EXPAND builder takes the four string array resource ids and an optional file name to save to. A SAVE builder takes the file name, and a CANCEL builder needs only the context. All four use the same explicit-component Intent constructor that createLoadIntent already uses, so no new imports are needed.

The original two-argument createLoadIntent keeps its signature and its javadoc, which still describes it accurately. It now delegates with 0L, so any caller of it gets an identical intent: the same action, the same FILENAME and a max age of 0.

The EXPAND builder needs care around saving. The handler computes saveAfterExpanding as !"".equals(fileName) combined with the SAVE_AFTER_EXPANDING flag. As the existing comment notes, a null name with the flag set passes that test and then yields ERROR_SAVING. So the builder only sets FILENAME and the flag when the save name is non-null and non-empty. With null or "", neither extra is written. The handler then reads a null fileName and a false flag, and no save is attempted, just as for a hand-built EXPAND without those extras. With a name such as "list.json", the expanded playlist goes through savePlaylist after the PLAYLIST_EXPANDED broadcast, moving the status to SAVING and then SAVED or ERROR_SAVING.

I am deliberately not splitting EXPAND into a with-save and a without-save overload. A nullable last argument is simpler, and the javadoc says what null means. The builder also cannot make the resource ids valid. It only ensures that all four are present, so a caller can no longer drop one by mistyping its key.

The SAVE builder writes FILENAME and nothing else, matching what the SAVE branch reads. The handler's behaviour is unchanged: with no current playlist, or with a null or empty name, savePlaylist still reports ERROR_SAVING.

The CANCEL builder carries no extras. Its javadoc should say it must go through startService. Cancellation is acted on in onStartCommand, which sets the flag, cancels the loader and builder and calls stopSelf. onHandleIntent treats CANCEL as a no-op, and that stays as it is.

I am leaving the broadcast side alone. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR intents and their extras keep their current construction. Receivers probably match on those strings, and this change is about requests, not results. The FILENAME constant does share its value with the broadcast key, and I will say so next to its declaration.

A test should first pin down that the two-argument createLoadIntent still yields the LOAD action, the given file name and a max age of 0. The three-argument form should carry the limit it is given. An EXPAND intent with a null or empty save name should have no FILENAME and no SAVE_AFTER_EXPANDING, while one with a real name should have both, with the flag true. Each builder's action must equal getActionPrefix() + "action." + its name, so that hand-built and factory-built intents are indistinguishable to onHandleIntent. A LOAD intent with no max-age extra must still fall back to 86400000.

@@ -44,6 +44,22 @@
   // Set to true once the client has asked the service to cancel (see onStartCommand).
   private volatile boolean cancelled;
 
+  // Request actions; each equals getActionPrefix() + "action." followed by the action name.
+  static final String ACTION_LOAD = "com.evriren.bestapp.Audio51663.PlaylistManager.action.LOAD";
+  static final String ACTION_EXPAND = "com.evriren.bestapp.Audio51663.PlaylistManager.action.EXPAND";
+  static final String ACTION_SAVE = "com.evriren.bestapp.Audio51663.PlaylistManager.action.SAVE";
+  static final String ACTION_CANCEL = "com.evriren.bestapp.Audio51663.PlaylistManager.action.CANCEL";
+  // Request extras; FILENAME is also the key used on the result broadcasts.
+  static final String EXTRA_FILENAME = "com.evriren.bestapp.PlaylistManager.extra.FILENAME";
+  static final String EXTRA_MAX_AGE_MILLISECS = "com.evriren.bestapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  static final String EXTRA_FILES_RES_ID = "com.evriren.bestapp.PlaylistManager.extra.FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = "com.evriren.bestapp.PlaylistManager.extra.TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evriren.bestapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = "com.evriren.bestapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evriren.bestapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  // Max age applied by LOAD when the request carries none: one day.
+  static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
   public Audio51663_PlaylistManager()
   {
     super("Audio51663_PlaylistManager");
@@ -55,10 +71,53 @@
    */
   static Intent createLoadIntent(Context paramContext, String paramString)
   {
-    Intent localIntent = new Intent("com.evriren.bestapp.Audio51663.PlaylistManager.action.LOAD", null, paramContext, Audio51663_PlaylistManager.class);
-    localIntent.putExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME", paramString);
-    localIntent.putExtra("com.evriren.bestapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(paramContext, paramString, 0L);
+  }
+
+  /**
+   * Builds a LOAD request that rejects a playlist older than the given max age (or dated in the
+   * future) as STALE; a max age of 0 or less disables the check, like the two-argument form.
+   */
+  static Intent createLoadIntent(Context paramContext, String paramString, long paramLong)
+  {
+    Intent localIntent = new Intent(ACTION_LOAD, null, paramContext, Audio51663_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, paramLong);
     return localIntent;
+  }
+
+  /**
+   * Builds an EXPAND request that adds the tracks from the four string array resources to the
+   * current playlist. When the save file name is non-null and non-empty, the expanded playlist is
+   * also saved under it; otherwise no save is requested.
+   */
+  static Intent createExpandIntent(Context paramContext, int paramFilesResId, int paramTitlesResId, int paramDescriptionsResId, int paramTypesResId, String paramSaveFileName)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Audio51663_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, paramFilesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, paramTitlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, paramDescriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, paramTypesResId);
+    if ((paramSaveFileName != null) && (!"".equals(paramSaveFileName)))
+    {
+      localIntent.putExtra(EXTRA_FILENAME, paramSaveFileName);
+      localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return localIntent;
+  }
+
+  // Builds a SAVE request that writes the current playlist to the given file.
+  static Intent createSaveIntent(Context paramContext, String paramString)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Audio51663_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    return localIntent;
+  }
+
+  // Builds a CANCEL request; it must be sent with startService so that onStartCommand sees it.
+  static Intent createCancelIntent(Context paramContext)
+  {
+    return new Intent(ACTION_CANCEL, null, paramContext, Audio51663_PlaylistManager.class);
   }
 
   /**
@@ -255,12 +314,12 @@
       final String action = intent.getAction();
       Object localObject = null;
 
-      if ((getActionPrefix() + "action." + "LOAD").equals(action)){
+      if (ACTION_LOAD.equals(action)){
         setStatus(PlaylistStatus.LOADING);
-        final String fileName = intent.getStringExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME");
-        // When the extra is absent the max age defaults to 86,400,000 ms, one day;
-        // createLoadIntent always passes 0 instead.
-        long ttlInMilisecs = intent.getLongExtra("com.evriren.bestapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // When the extra is absent the max age defaults to 86,400,000 ms, one day; the two-argument
+        // createLoadIntent passes 0 instead, and the three-argument form passes its own limit.
+        long ttlInMilisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         Playlist playlist = null;
         if ((fileName == null) || ("".equals(fileName)))
         {
@@ -311,7 +370,7 @@
           }
         }
       }
-      else if ((getActionPrefix() + "action." + "EXPAND").equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         String expPlaylistId = null;
@@ -321,15 +380,15 @@
           expPlaylistId = playlistToExpand.id;
           // Each id names a string array resource, and the four arrays are passed together to
           // addTracks; a missing extra yields 0.
-          int playlistFilesResId = intent.getIntExtra("com.evriren.bestapp.PlaylistManager.extra.FILES_RES_ID", 0);
-          int playlistTitlesResId = intent.getIntExtra("com.evriren.bestapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int playlistDescriptionsResId = intent.getIntExtra("com.evriren.bestapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int playlistTypesResId = intent.getIntExtra("com.evriren.bestapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME");
+          int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int playlistTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
           // True when a save was requested and the name is not empty; a null name also passes this
           // test, and savePlaylist then reports ERROR_SAVING.
-          saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.evriren.bestapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+          saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
           if (this.cancelled){
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistToExpand.id);
@@ -390,12 +449,12 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, expPlaylistId);
         }
-      } else if ((getActionPrefix() + "action." + "SAVE").equals(action)){
+      } else if (ACTION_SAVE.equals(action)){
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever playlist is current, which is null until a load, expansion or
         // setCurrentPlaylist has happened; a null playlist gives ERROR_SAVING.
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.evriren.bestapp.PlaylistManager.extra.FILENAME"));
-      } else if ((getActionPrefix() + "action." + "CANCEL").equals(action)){
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+      } else if (ACTION_CANCEL.equals(action)){
         // Cancellation is handled in onStartCommand.
       }
     }
@@ -407,7 +466,7 @@
     // Runs on the main thread before the intent is queued, so a cancel can reach a job the worker
     // is still running; the intent still goes through super and is later ignored by
     // onHandleIntent.
-    if ((paramIntent != null) && ((getActionPrefix() + "action." + "CANCEL").equals(paramIntent.getAction())))
+    if ((paramIntent != null) && (ACTION_CANCEL.equals(paramIntent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null)
